Text drawn by the string sprite can only be placed by its left edge on the baseline: the position handed to the sprite is passed straight to drawString. Centring a message on the screen, right-aligning a score so its last digit stays put as the number grows, or positioning text by its top edge means every caller has to measure the string itself and keep moving the sprite whenever the text changes. The sprite should be able to anchor its text left, centre or right horizontally, and at the baseline, top, middle or bottom vertically. It should still default to today's placement.

In paint the sprite copies its current x and y into paintx and painty and calls drawString with the current entry of str. Java draws a string with its left end at x and its baseline at y. The inline comment already warns that y is the baseline and not the top. So the sprite's position is always the left end of the baseline, whatever the string is and however long it is.

That is awkward for a class whose job is showing text. It cycles through several strings of different lengths through TableString and WaitString, and the subclasses are probably a message display and a score display. For a message, the natural anchor is the centre of the screen. For a score, the natural anchor is the right edge, so the digits grow leftwards. With the present lines the caller would have to measure every string in the table and move the sprite each time CounterTable advances, and it cannot know when that happens without copying the counter logic from update. The anchor belongs in the sprite, because the sprite knows which string it is about to draw.

The class already has a FontMetrics field, fm, described as font information for getting widths, but nothing here assigns or reads it. That suggests measuring was always meant to happen here. I still do not want paint to overwrite fm, because subclasses may set or read it for their own purposes. I take the metrics from the Graphics instead, after setFont, as a local value. Those metrics match exactly the font drawString will use, including when font is still null and the Graphics keeps its current font.

The option is two settings: a horizontal anchor (left, centre, right) and a vertical anchor (baseline, top, middle, bottom). They are public int constants on the class, matching the plain int style used elsewhere in the file, and are held in two protected fields. The field initialisers default them to left and baseline. Both constructors therefore keep their present behaviour without changes, and the single-string constructor and the table constructor need no new parameters. Adding constructor parameters would multiply the overloads for little gain. A single setter taking both anchors is enough, plus two getters so subclasses can query the setting.

I considered rejecting out-of-range values with an exception. Nothing in this file throws, and a sprite is not the place for a crash in the middle of an animation loop. The setter instead ignores a value outside the defined range and keeps the current setting for that axis. Each axis is checked on its own, so a bad vertical value does not block a valid horizontal one.

The offsets themselves are simple. For a centred string the drawing x is x minus half of stringWidth, and for right alignment it is x minus the full width. For top alignment the baseline is y plus the ascent. For bottom alignment it is y minus the descent, so the descenders end at y. For middle it is y plus half of ascent minus descent, which puts the visual centre of the glyph box at y. I put these in two small protected helpers, alignedX and alignedY. Then paint stays readable, and a subclass that overrides paint can reuse them.

paintx and painty are described as the display coordinates. In the current code they always equal x and y, because that is where the text goes. With an anchor they should hold where the text is really drawn, so they take the aligned values. paintWidth and paintHeight still take nx and ny as before. Changing them to the string's size would be a separate decision about what the sprite's extent means, and callers may rely on it.

To keep the default path identical, paint only asks for metrics when an anchor other than left and baseline is set. For a sprite nobody reconfigures, paint sets paintx to x and painty to y and calls drawString with them, exactly as now. The only differences are that the current string is fetched once into a local and that colour and font are set before the coordinates are decided. Neither has any visible effect, since setting colour and font does not depend on paintx or painty.

An example: a sprite at x 100, y 50 showing "SCORE" in a font where stringWidth gives 40, ascent 12 and descent 3. Today the text is drawn from x 100 to about 140 with its baseline at 50. With right alignment and top alignment, paintx becomes 60 and painty becomes 62. The string then ends at 100 and its ascent starts at 50. If the table then switches to a string 24 wide, the right edge stays at 100 and paintx moves to 76 without the caller doing anything. With centre alignment the 40-wide string starts at 80, and integer division means an odd width puts the extra pixel on the right.

Edge cases: an empty string has width 0, so every horizontal anchor gives x, which is harmless. CounterTable is read the same way as before, so a table that stops cycling on a zero wait keeps showing, and keeps aligning, the same entry. Because the metrics come from the Graphics after setFont, a subclass that swaps font between frames gets correct alignment in each frame. Middle alignment uses ascent and descent, not the actual glyph bounds, so strings with and without descenders sit at the same height. For a changing label that is what is wanted.

The class header comment gains a line saying the text can be anchored. The comment on the baseline in paint is rewritten, because y is now the baseline only when the vertical anchor is baseline. The field comments list the defaults. Subclasses that override update and call super.update are unaffected. If a subclass overrides paint with its own drawString, it probably ignores the anchor, but that is the same as today.

A test should check that a sprite with the default settings draws at exactly x and y. It should check, with a known font, that centre and right give x minus half the width and x minus the width. It should check that top, middle and bottom shift the baseline by ascent, half of ascent minus descent, and minus descent. It should check that an out-of-range value passed to the setter leaves the previous anchor in place. It should also check that after update advances to a string of another length, the next paint recomputes paintx for that string.

@@ -8,8 +8,21 @@
 // 文字列表示クラス
 // 文字列を移動させながら描画する．複数の文字列を
 // 時間ごとに切り替えて表示することもできる．
+// 座標を文字列の左端・中央・右端や上端・中央・下端に
+// 揃えて描画することもできる(既定は左端・ベースライン)．
 //****************************************************************************
 class StringMoveSprite extends MoveSprite {
+    //横方向の揃え位置
+    public static final int ALIGN_LEFT   = 0;	//xを文字列の左端とする(既定)
+    public static final int ALIGN_CENTER = 1;	//xを文字列の中央とする
+    public static final int ALIGN_RIGHT  = 2;	//xを文字列の右端とする
+
+    //縦方向の揃え位置
+    public static final int VALIGN_BASELINE = 0;	//yをベースラインとする(既定)
+    public static final int VALIGN_TOP      = 1;	//yを文字列の上端とする
+    public static final int VALIGN_MIDDLE   = 2;	//yを文字列の中央とする
+    public static final int VALIGN_BOTTOM   = 3;	//yを文字列の下端とする
+
     protected int paintx;	//x軸表示座標
     protected int painty;	//y軸表示座標
     protected int paintWidth;	//表示の横サイズ
@@ -17,6 +30,8 @@
     protected Font font;	//フォント
     protected FontMetrics fm;   //フォント情報(幅の取得)
     protected Color color;	//文字の色
+    protected int alignH = ALIGN_LEFT;		//横方向の揃え位置
+    protected int alignV = VALIGN_BASELINE;	//縦方向の揃え位置
 
     //文字列のテーブル配列
     //TableStringは表示順にstrの添字を並べたもの，
@@ -79,6 +94,25 @@
 	Yspeed = 2;
     }
 
+    //文字列の揃え位置を設定する．
+    //範囲外の値は無視して，その方向の現在の設定を保つ．
+    public void setAlign(int alignH, int alignV) {
+	if (alignH >= ALIGN_LEFT && alignH <= ALIGN_RIGHT) {
+	    this.alignH = alignH;
+	}
+	if (alignV >= VALIGN_BASELINE && alignV <= VALIGN_BOTTOM) {
+	    this.alignV = alignV;
+	}
+    }
+
+    public int getAlignH() {
+	return alignH;
+    }
+
+    public int getAlignV() {
+	return alignV;
+    }
+
     public void update() {
 
 	//各スプライト固有のアニメーション処理
@@ -107,19 +141,53 @@
 	}
     }
 
+    //横方向の揃え位置に合わせて描画するx座標を求める
+    protected int alignedX(FontMetrics metrics, String s) {
+	switch (alignH) {
+	case ALIGN_CENTER:
+	    return x - metrics.stringWidth(s) / 2;
+	case ALIGN_RIGHT:
+	    return x - metrics.stringWidth(s);
+	default:
+	    return x;
+	}
+    }
+
+    //縦方向の揃え位置に合わせて描画するベースラインのy座標を求める
+    protected int alignedY(FontMetrics metrics) {
+	switch (alignV) {
+	case VALIGN_TOP:
+	    return y + metrics.getAscent();
+	case VALIGN_MIDDLE:
+	    return y + (metrics.getAscent() - metrics.getDescent()) / 2;
+	case VALIGN_BOTTOM:
+	    return y - metrics.getDescent();
+	default:
+	    return y;
+	}
+    }
+
     public void paint(Graphics g) {
 	if (visible) {
-	    //表示する座標と大きさを現在の値に合わせる
-	    paintx    = x;
-	    painty    = y;
+	    //表示色，フォントを設定する．
+	    g.setColor(color);
+	    g.setFont(font);
+	    String s = str[TableString[CounterTable]];
+
+	    //表示する座標を揃え位置に合わせ，大きさを現在の値に合わせる
+	    if (alignH == ALIGN_LEFT && alignV == VALIGN_BASELINE) {
+		paintx = x;
+		painty = y;
+	    } else {
+		FontMetrics metrics = g.getFontMetrics();
+		paintx = alignedX(metrics, s);
+		painty = alignedY(metrics);
+	    }
 	    paintWidth  = nx;
 	    paintHeight = ny;
-		
-	    //表示色，フォントを設定して，現在の文字列を表示する．
-	    g.setColor(color);
-	    g.setFont(font);
-	    // The y coordinate is the text baseline, not its top.
-	    g.drawString(str[TableString[CounterTable]], paintx, painty);
+
+	    // painty is always the text baseline; with the default anchor it equals y.
+	    g.drawString(s, paintx, painty);
 	}			
     }
 }
